The scrim can only be configured through the layout attribute and then never changes. Code cannot swap or remove the drawable, and cannot choose which edges get it, for example status bar only. Nothing in the class ever sets the padding listener, so the insets it forwards go nowhere. Also, a drawable that animates or changes state calls back into the view but is never redrawn, because the view does not recognise it as its own. The scrim should be fully controllable at runtime: drawable, edges and listener. Its own invalidations should repaint it.

Today the layout takes its scrim from the styled attribute in initAttributes and records a copy of the insets in fitSystemWindows. After the children draw, draw paints four strips. The top strip is (0, 0, width, insets.top) and the bottom strip is (0, height - insets.bottom, width, height). The left and right strips run between insets.top and height - insets.bottom, so no corner is painted twice. All four strips are always painted once insets and a drawable both exist. There is no other way in.

There are three concrete gaps. First, insetsListener is private and only ever read in fitSystemWindows. Nothing in this class assigns it, so the onPaddingChanged call can never happen and the "passed on to a padding listener if one is set" promise in the header is empty. Second, scrimDrawable cannot be replaced after inflation. A screen that wants a different colour, or no scrim at all in some state, has no option except to inflate a different layout. Third, onAttachedToWindow registers the layout as the drawable's callback. However, View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable, and the base implementation only knows about the view's own background-style drawables. So a transition or animated drawable used as the scrim asks for a redraw and the request is dropped.

Alongside that, painting every edge is often wrong. A layout that only sits under a translucent status bar wants the top strip and nothing else. In landscape with a side navigation bar you may want only that side. I want a small set of public edge flags: top, bottom, left and right, combined as a bit mask, with an all-edges value as the default. That keeps today's behaviour unchanged for anyone who never touches the new setter. I considered four separate boolean setters. A mask reads better at the call site and needs one field and one setter. Values outside the four bits are simply masked off rather than rejected.

The corner rule needs care once edges can be switched off. Today the side strips deliberately stop at insets.top and height - insets.bottom because the horizontal strips cover the corners. If the top strip is disabled but the right one is enabled, the top-right corner would otherwise be left bare. A user who asked for the right-hand scrim would see it begin 75 pixels down. So the side strips start at insets.top only when the top strip is drawn, and at 0 otherwise. They end at height - insets.bottom only when the bottom strip is drawn, and at height otherwise. Corners still get painted exactly once in every combination. The existing comment about side strips has to be rewritten to say this. The 1080x1920 example in it stays accurate for the default case and I keep it.

Take a 1920x1080 view with insets top 75, right 144, left 0 and bottom 0. Under the present lines it paints (0,0,1920,75), an empty bottom strip (0,1080,1920,1080), an empty left strip (0,75,0,1080) and the right strip (1776,75,1920,1080). With the default mask the new lines paint exactly the same rectangles. With only the right flag set, the top and bottom blocks are skipped, sideTop becomes 0 and sideBottom becomes 1080. The single painted strip is then (1776,0,1920,1080), reaching the top-right corner that the now-absent top strip used to cover.

willNotDraw also matters. A ViewGroup with willNotDraw set skips its own draw pass, so the overridden draw never runs. Today fitSystemWindows switches it off with setWillNotDraw(scrimDrawable == null), and initAttributes switches it on. Now a drawable can arrive after the insets, and a mask of zero means there is nothing to paint, so one private helper decides the flag. It sets willNotDraw when insets are null, the drawable is null or the mask is empty. fitSystemWindows calls it instead of its inline expression. Right after insets are stored that gives the same answer as before, as long as the mask is non-empty. The drawable setter and the edge setter call it too. draw gets a matching early return for an empty mask, so a stray draw call does no save/translate/restore work for nothing.

The drawable setter has to respect the callback lifecycle that onAttachedToWindow and onDetachedFromWindow already implement. The outgoing drawable loses its callback so it cannot keep invalidating a view that no longer owns it. The incoming one gets the callback only if the view is currently attached, which I check through getWindowToken() being non-null. If the view is detached, onAttachedToWindow will attach the callback later, and that method already reads the field, so nothing else is needed there. Passing the same drawable again returns early, so the callback is not cleared and re-added. Null is allowed and means no scrim. Insets keep being recorded and forwarded regardless, because fitSystemWindows does not depend on the drawable. After the swap I post an invalidation on animation, the same way fitSystemWindows does, so the change shows on the next frame.

verifyDrawable is overridden to accept scrimDrawable in addition to whatever the superclass accepts. That is the piece that makes the existing setCallback(this) registration actually useful. The comparison is by identity, so after a swap the old drawable is no longer recognised.

The listener setter stores the listener. If insets have already been received, it immediately delivers them to the new listener. Otherwise a listener attached after the first layout pass would wait for the next system inset change, which may never come. I hand over a fresh Rect copied from the stored insets, so a listener that mutates its argument cannot corrupt what draw uses. fitSystemWindows keeps passing its parameter exactly as before; I do not touch that call. Passing null removes the listener, and the existing null check in fitSystemWindows already covers that.

Getters for the drawable and the mask are cheap and let callers toggle relative to the current state. For example, a caller can remove the bottom flag from whatever is set.

The header comment says the scrim is painted at the four edges and has to say "the selected edges, all four by default". The initAttributes comment says only fitSystemWindows turns drawing back on. That stops being true once the drawable setter can, so both comments are updated. The "drawing stays disabled until insets arrive and a drawable is configured" sentence remains correct.

No new imports are needed. Rect, Drawable and ViewCompat are already imported, and getWindowToken, setWillNotDraw and verifyDrawable are plain View members. PaddingChangeListener is already referenced by the field's type. The only constructor behaviour that changes is nothing: the mask field starts at all edges.

A test should pin down several things. With default settings and insets top 75, bottom 144 on a 1080x1920 view, the drawable receives exactly the bounds it receives now. With only the right flag set, the right strip spans the full height. With top and left set, the left strip starts at insets.top and stops at height. Setting a drawable after insets arrive clears willNotDraw, and setting null or an empty mask sets it again. verifyDrawable returns true for the current scrim and false for a previously replaced one. A listener registered after fitSystemWindows receives equal insets at once, in a distinct Rect instance. Finally, swapping drawables while attached clears the old drawable's callback.

@@ -1,6 +1,8 @@
 /*
  * Records the system window insets passed to fitSystemWindows and, after drawing its children,
- * paints scrimDrawable over the inset strips at the four edges. The insets are also passed on to a
+ * paints scrimDrawable over the inset strips at the selected edges (all four by default). The
+ * drawable, the edges and the padding listener can all be changed at runtime. The insets are also
+ * passed on to a
  * padding listener if one is set. Drawing stays disabled until insets arrive and a drawable is
  * configured.
  */
@@ -22,7 +24,27 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+  /** Paint the scrim over the top inset. */
+  public static final int EDGE_TOP = 1;
+
+  /** Paint the scrim over the bottom inset. */
+  public static final int EDGE_BOTTOM = 1 << 1;
+
+  /** Paint the scrim over the left inset. */
+  public static final int EDGE_LEFT = 1 << 2;
+
+  /** Paint the scrim over the right inset. */
+  public static final int EDGE_RIGHT = 1 << 3;
+
+  /** Paint the scrim over every inset; the default. */
+  public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
   private Drawable scrimDrawable;
+
+  /**
+   * Combination of the EDGE_ flags naming the strips that draw paints.
+   */
+  private int scrimEdges = EDGE_ALL;
 
   private Rect insets;
 
@@ -50,7 +72,7 @@
 
   /**
    * With no drawable attribute the scrim stays null; setWillNotDraw(true) lets the framework skip
-   * this view's own drawing until fitSystemWindows turns it back on.
+   * this view's own drawing until insets have arrived and a scrim is set.
    */
   private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
     TypedArray a = context.obtainStyledAttributes(attrs,
@@ -69,7 +91,7 @@
     super.draw(c);
     final int width = getWidth();
     final int height = getHeight();
-    if (insets == null || scrimDrawable == null) {
+    if (insets == null || scrimDrawable == null || scrimEdges == 0) {
       return;
     }
 
@@ -79,27 +101,41 @@
     c.translate(getScrollX(), getScrollY());
 
     // Draw the scrim over the top inset area.
-    scrimBounds.set(0, 0, width, insets.top);
-    scrimDrawable.setBounds(scrimBounds);
-    scrimDrawable.draw(c);
+    final boolean drawTop = (scrimEdges & EDGE_TOP) != 0;
+    if (drawTop) {
+      scrimBounds.set(0, 0, width, insets.top);
+      scrimDrawable.setBounds(scrimBounds);
+      scrimDrawable.draw(c);
+    }
 
     // Draw the scrim over the bottom inset area.
-    scrimBounds.set(0, height - insets.bottom, width, height);
-    scrimDrawable.setBounds(scrimBounds);
-    scrimDrawable.draw(c);
-
-    // Draw the scrim over the left insets area.
-    scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-    // Side strips run only between the top and bottom strips, so corners are painted once.
+    final boolean drawBottom = (scrimEdges & EDGE_BOTTOM) != 0;
+    if (drawBottom) {
+      scrimBounds.set(0, height - insets.bottom, width, height);
+      scrimDrawable.setBounds(scrimBounds);
+      scrimDrawable.draw(c);
+    }
+
+    // Side strips run only between the top and bottom strips that are drawn, so corners are
+    // painted once; when a horizontal strip is switched off the side strips reach that edge.
     // Example: a 1080x1920 view with insets top 75 and bottom 144 paints (0,0,1080,75) and
     // (0,1776,1080,1920).
-    scrimDrawable.setBounds(scrimBounds);
-    scrimDrawable.draw(c);
+    final int sideTop = drawTop ? insets.top : 0;
+    final int sideBottom = drawBottom ? height - insets.bottom : height;
+
+    // Draw the scrim over the left insets area.
+    if ((scrimEdges & EDGE_LEFT) != 0) {
+      scrimBounds.set(0, sideTop, insets.left, sideBottom);
+      scrimDrawable.setBounds(scrimBounds);
+      scrimDrawable.draw(c);
+    }
 
     // Draw the scrim over the right insets area.
-    scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-    scrimDrawable.setBounds(scrimBounds);
-    scrimDrawable.draw(c);
+    if ((scrimEdges & EDGE_RIGHT) != 0) {
+      scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+      scrimDrawable.setBounds(scrimBounds);
+      scrimDrawable.draw(c);
+    }
 
     c.restoreToCount(restoreCount);
   }
@@ -109,7 +145,7 @@
     // A copy is kept rather than the passed object; returning true marks the insets as consumed
     // here.
     this.insets = new Rect(insets);
-    setWillNotDraw(scrimDrawable == null);
+    updateWillNotDraw();
     ViewCompat.postInvalidateOnAnimation(this);
     if (insetsListener != null) {
       insetsListener.onPaddingChanged(insets);
@@ -133,4 +169,66 @@
       scrimDrawable.setCallback(null);
     }
   }
+
+  /**
+   * Replaces the scrim drawn over the inset areas. Passing null turns the scrim off; insets are
+   * still recorded and passed on to the padding listener.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if (scrimDrawable != null && getWindowToken() != null) {
+      scrimDrawable.setCallback(this);
+    }
+    updateWillNotDraw();
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
+  /**
+   * Chooses the inset edges that receive the scrim, as a combination of the EDGE_ flags. Bits
+   * outside EDGE_ALL are ignored.
+   */
+  public void setScrimEdges(int edges) {
+    edges &= EDGE_ALL;
+    if (edges == scrimEdges) {
+      return;
+    }
+    scrimEdges = edges;
+    updateWillNotDraw();
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public int getScrimEdges() {
+    return scrimEdges;
+  }
+
+  /**
+   * Sets the listener told about system window insets. If insets have already arrived, the new
+   * listener receives a copy of them straight away.
+   */
+  public void setPaddingChangeListener(PaddingChangeListener listener) {
+    insetsListener = listener;
+    if (listener != null && insets != null) {
+      listener.onPaddingChanged(new Rect(insets));
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets invalidations from the scrim's callback actually redraw this view.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  private void updateWillNotDraw() {
+    setWillNotDraw(insets == null || scrimDrawable == null || scrimEdges == 0);
+  }
 }
